Crash reporting is all-or-nothing today. Every recorded error and all of its occurrences go out in a single request with a 15-second limit. A large backlog can therefore keep failing, and it is never cleared. One damaged index entry, such as an id that is not a number, ends the whole run, so no report is sent at all. A successful answer also blanks the occurrence file of every indexed error, including ones that were not part of the request.

Wanted: large backlogs are sent in bounded pieces, and each piece is cleared on its own success. A damaged entry should be skipped without blocking the rest. Only errors that were actually sent are cleared.

Right now doInBackground reads the index Log15.arp and walks every entry. It parses key "0" with Long.parseLong and reads the matching <id>.arp occurrence file. Every error with at least one occurrence goes into a single JSONArray, jnLast. That array is wrapped as {"v": jnLast}, put under "err" in the form parameters and posted in one request. The connection gives up after 15 seconds on connect and on read. If the first reply line is "1", a second loop walks the whole index again and writes an empty string into every <id>.arp file.

There are three weaknesses, and they share one cause: the task treats the whole log folder as one indivisible unit. The first is size. Each error carries its full stack trace and a list of every occurrence date and time. A device that has been offline for a while, or an app that crashes in a loop, can build a body large enough to hit the read timeout. When that happens the catch turns it into "Exception: ..." and nothing is cleared. The next run sends the same body plus whatever was added since, so the backlog can stay stuck.

The second weakness is fragility. Long.parseLong on a non-numeric id throws, and the comment says so plainly: the task ends in the catch. The same happens if an entry lacks one of keys "1" to "5", or if an occurrence record lacks "1" or "2". One bad record therefore blocks every other error on every later run. For an index with an entry whose id is "abc" followed by a valid entry 7 whose 7.arp holds one occurrence, the present result is "Exception: For input string: "abc"", and entry 7 is never reported.

The third weakness is over-eager clearing. The clearing loop blanks files for every index entry, including ones skipped because their file was empty when it was read. If an occurrence is appended to such a file between the read and the reply, it is wiped without ever having been sent.

I want to keep the wire format exactly as the server sees it now. Each request still has the same form fields in the same order: appId, playerId, brand, model, NetworkOperatorName, SimOperatorName, DeviceSoftwareVersion, sdkver, codeName, err, md. "err" is still {"v": [...]}, with each entry holding keys "0" to "5" and the occurrence list under "6" as {"s": [...]}. The only difference is that "v" holds at most a fixed number of errors per request. I pick 20 and name the limit MAX_ERRORS_PER_REQUEST. That gives a clear bound without multiplying requests for the common case of a few errors. With 45 collected errors the present code sends one request with 45 entries. The new code sends three requests holding 20, 20 and 5 entries. With 3 errors both versions send exactly one request with the same body.

I considered splitting by body size instead of by count. That would need the encoded length of each entry, which is more machinery, and the count bound already keeps request sizes predictable in practice. I also considered clearing occurrence records one by one and writing the remaining list back to each file. That would protect occurrences added during the send, but it means writing a format that starter.readJson has to accept. That file format probably rests on the writer elsewhere, and I don't want to guess it. Clearing stays as today, an empty string per file, but it is limited to the errors of the batch the server confirmed.

For tolerance, the per-entry work moves into a helper, readErrorEntry. It takes the folder path, the index array and a position, and returns the finished report entry. It returns null when the occurrence file is empty, and also when anything about the entry throws. In that case it logs the position and message under starter.IsDebug, and the caller simply leaves the entry out. The canonical-id behaviour stays: an id stored as "0042" is still read from 42.arp, and the entry is still sent with the Long 42 under "0". For the example above, the new code skips "abc", sends entry 7 alone, and clears only 7.arp once the server answers "1". The damaged entry keeps its file untouched. It is skipped again on later runs, but it no longer holds anything else back.

The HTTP part moves into postReport. It builds the same URL and sets the same timeouts, method and UTF-8 writer, and writes getPostDataString of the parameters. On HTTP 200 it returns the first reply line, keeping the break, and logs it under starter.IsDebug as "Send Crash Report Result ". On any other status it returns null. Network exceptions still propagate, so they still land in the catch of doInBackground and become "Exception: " plus the message.

The batch loop builds a fresh JSONArray for each slice of jnLast and wraps it as {"v": ...}. It then puts "err" and "md" onto the same postDataParams object. On the first pass those keys are inserted after codeName, err before md, as today. On later passes put only replaces the values, so the field order in the encoded body stays the same. The md value depends only on the player id, so it is computed once. The playerId, MyTag, device id and appId reads still happen once, and only when at least one error was collected, so their side effects on starter fields are unchanged.

The outcome per batch follows the present semantics applied to a slice. A null reply means a non-200 status, and the task returns "notOk" at once, leaving that batch and all later ones uncleared. A reply other than "1" is also returned at once without clearing, just as the present code returns the reply without clearing. Stopping early avoids throwing more requests at a server that has just refused one. A "1" clears the <id>.arp file of each entry in the batch. It reads the id back from the entry's "0" key with getLong, which yields the same canonical number used to read the file. When every batch succeeds, the result is the reply of the last one, which is "1" just as a fully successful run returns today.

Some edge cases change meaning slightly, and the comments must say so. An exception in a later batch still gives "Exception: ...", but batches the server already confirmed stay cleared. That is the point: their data reached the server. A duplicate id in the index is sent twice, as it is now, and clearing it twice is harmless. If every entry is skipped or empty, jnLast stays empty and the result is "-1", as before. A failure to read Log15.arp itself, or a failure while writing a file, is not tied to a single entry, so it still ends the task through the catch.

The comments need mending in several places. The file header now describes batched sending, skipping of unreadable entries and per-batch clearing. The comment that says a non-numeric id ends the task moves into the helper's documentation and is reworded. The catch comment must no longer name number parsing as something that aborts the task. The constant is a new package-level field next to ServerName, and the constructor signature stays as it is.

A test should cover a few cases. First, 45 valid errors produce three posts of 20, 20 and 5 entries with identical field order. Second, a "1" for the first batch followed by "notOk" for the second clears exactly the first 20 occurrence files. Third, a non-numeric id in the index no longer prevents the valid entries from being sent. Fourth, an error whose occurrence file was empty when read is not overwritten after a successful reply. Finally, a backlog of three errors should give a body byte-for-byte equal to what the present code produces.

@@ -1,11 +1,14 @@
 /*
- * Collects recorded crash occurrences from the app's log folder and posts them in one request,
- * clearing the occurrence files once the server answers "1". doInBackground reads the index
- * Log15.arp and pairs each indexed error with the date and time list in its own <id>.arp file.
- * Only errors with at least one occurrence are kept. It adds player, app and device details plus a
- * hash, encodes everything with getPostDataString and sends it. The result is "-1" when nothing is
- * sent, the server's first reply line on HTTP 200, "notOk" on another status, or "Exception: "
- * plus the message; onPostExecute only logs it when starter.IsDebug is set.
+ * Collects recorded crash occurrences from the app's log folder and posts them in one or more
+ * requests, clearing the occurrence files of each request's errors once the server answers "1".
+ * doInBackground reads the index Log15.arp and pairs each indexed error with the date and time
+ * list in its own <id>.arp file. Only errors with at least one occurrence are kept, and an index
+ * entry or occurrence file that cannot be read is skipped instead of ending the task. It adds
+ * player, app and device details plus a hash, encodes everything with getPostDataString and sends
+ * the errors in batches of at most MAX_ERRORS_PER_REQUEST. A reply other than "1" stops sending.
+ * The result is "-1" when nothing is sent, the first reply line of the last batch sent on HTTP
+ * 200, "notOk" on another status, or "Exception: " plus the message; onPostExecute only logs it
+ * when starter.IsDebug is set.
  */
 package arp.com.adok;
 
@@ -38,6 +41,10 @@
      * Host placed into the report URL; set once by the constructor.
      */
     String ServerName="";
+    /**
+     * Largest number of errors sent in one request; a longer backlog is split over several.
+     */
+    static final int MAX_ERRORS_PER_REQUEST = 20;
     /**
      * Used for the connectivity check, storage paths, package name and the telephony service.
      */
@@ -85,40 +92,10 @@
                     JSONArray jnLast=new JSONArray();
 
                     for (int i = 0; i < jes.length(); i++) {
-                        JSONArray jesRes=new JSONArray();
-                        JSONObject jesResErr=new JSONObject();
-                        JSONObject jn=jes.getJSONObject(i);
-                        // The id is parsed as a number, so the file name uses its canonical form:
-                        // an id stored as "0042" is read from 42.arp, and a non-numeric id throws
-                        // and ends the task in the catch below.
-                        Long lid=Long.parseLong(jn.get("0").toString().trim());
-                        String ver=jn.get("1").toString().trim();
-                        String appVer=jn.get("2").toString().trim();
-                        String appVersionCode=jn.get("3").toString().trim();
-                        String Message=jn.get("4").toString().trim();
-                        String StackTrace=jn.get("5").toString().trim();
-
-                        // Errors whose occurrence file is empty are left out; for the rest, each
-                        // occurrence's keys "1" and "2" are copied as "0" and "1".
-                        JSONArray jesDt = starter.readJson(FolderPathLog, lid + ".arp");
-                        if (jesDt.length() > 0) {
-                            for (int j = 0; j < jesDt.length(); j++) {
-                                JSONObject jnscr=jesDt.getJSONObject(j);
-                                String date=jnscr.get("1").toString().trim();
-                                String time=jnscr.get("2").toString().trim();
-                                JSONObject jns=new JSONObject();
-                                jns.put("0",date);
-                                jns.put("1",time);
-                                jesRes.put(jns);
-                            }
-                            // The report entry repeats index keys "0" to "5" and nests the
-                            // occurrence list under "6" as {"s": [...]}.
-                            JSONObject jnare=new JSONObject();
-                            jnare.put("s",jesRes);
-                            jesResErr.put("0",lid);jesResErr.put("1",ver);
-                            jesResErr.put("2",appVer);jesResErr.put("3",appVersionCode);
-                            jesResErr.put("4",Message);jesResErr.put("5",StackTrace);
-                            jesResErr.put("6",jnare);
+                        // Errors with no occurrences and entries that cannot be read come back as
+                        // null and are left out, so the remaining errors are still reported.
+                        JSONObject jesResErr=readErrorEntry(FolderPathLog,jes,i);
+                        if (jesResErr!=null) {
                             jnLast.put(jesResErr);
                         }
                     }
@@ -140,8 +117,6 @@
                         String codeName=Build.VERSION.CODENAME;
                         String sdkver=String.valueOf(Build.VERSION.SDK_INT);
 
-                        JSONObject jresDt = new JSONObject();
-                        jresDt.put("v",jnLast);
                         if (starter.IsDebug) {
                             Log.i(starter.TAG,"jesRes: "+jnLast.toString());
                         }
@@ -155,58 +130,47 @@
                         postDataParams.put("DeviceSoftwareVersion", DeviceSoftwareVersion);
                         postDataParams.put("sdkver", sdkver);
                         postDataParams.put("codeName", codeName);
-                        postDataParams.put("err", jresDt);
                         // The md field is starter.md5 of the player id wrapped in fixed text, so
                         // it varies with the player id.
-                        postDataParams.put("md", starter.md5("dtSend" + playerId + "**"));
-                        if (starter.IsDebug) {
-                            Log.i(starter.TAG, "doInBackground: jresDt: " + jresDt.toString());
-                        }
-
-                        // Connect and read each give up after 15 seconds, which lands in the catch
-                        // below.
-                        URL url = new URL("http://"+ServerName+"/GamesData/ADok/v1.3/CrashReport.php");
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setReadTimeout(15000);
-                        conn.setConnectTimeout(15000);
-                        conn.setRequestMethod("POST");
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
-                        OutputStream os = conn.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(
-                                new OutputStreamWriter(os, "UTF-8"));
-                        // Nested objects such as err travel as their JSON text inside one form
-                        // value.
-                        writer.write(getPostDataString(postDataParams));
-                        writer.flush();
-                        writer.close();
-                        os.close();
-
-                        int responseCode = conn.getResponseCode();
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            String line;
-                            BufferedReader in=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                            StringBuffer sb = new StringBuffer("");
-                            // The break means only the first reply line is kept.
-                            while ((line = in.readLine()) != null) { sb.append(line); break; }
-                            in.close();
+                        String md=starter.md5("dtSend" + playerId + "**");
+
+                        // The errors go out in requests of at most MAX_ERRORS_PER_REQUEST entries
+                        // each, so a long backlog does not have to fit into one request. err and md
+                        // are put after codeName on the first pass; later puts only replace their
+                        // values, so every request keeps the same field order.
+                        s="-1";
+                        for (int start = 0; start < jnLast.length(); start += MAX_ERRORS_PER_REQUEST) {
+                            int end = Math.min(start + MAX_ERRORS_PER_REQUEST, jnLast.length());
+                            JSONArray jnBatch=new JSONArray();
+                            for (int k = start; k < end; k++) {
+                                jnBatch.put(jnLast.getJSONObject(k));
+                            }
+                            JSONObject jresDt = new JSONObject();
+                            jresDt.put("v",jnBatch);
+                            postDataParams.put("err", jresDt);
+                            postDataParams.put("md", md);
                             if (starter.IsDebug) {
-                                Log.i(starter.TAG, "Send Crash Report Result "+sb.toString().trim());
-                            }
-                            if(sb.toString().trim().compareTo("1")==0){
-                                // This walks every index entry, including errors skipped above for
-                                // having no occurrences, and overwrites each occurrence file with
-                                // an empty string; Log15.arp itself is not rewritten.
-                                for (int i = 0; i < jes.length(); i++) {
-                                    JSONObject jn=jes.getJSONObject(i);
-                                    Long lid=Long.parseLong(jn.get("0").toString().trim());
-                                    starter.writeFile(FolderPathLog,lid+".arp","");
-                                }
-                            }
-                            s=sb.toString();
-                        } else {
-                            // A non-200 status leaves all files as they were.
-                            s = "notOk";
+                                Log.i(starter.TAG, "doInBackground: jresDt: " + jresDt.toString());
+                            }
+
+                            String reply=postReport(postDataParams);
+                            if (reply == null) {
+                                // A non-200 status leaves the files of this batch and of all
+                                // later batches as they were.
+                                return "notOk";
+                            }
+                            if(reply.trim().compareTo("1")!=0){
+                                // Any other reply stops sending without clearing this batch.
+                                return reply;
+                            }
+                            // Only the occurrence files of the errors in this batch are overwritten
+                            // with an empty string; errors skipped above keep their files and
+                            // Log15.arp itself is not rewritten.
+                            for (int k = 0; k < jnBatch.length(); k++) {
+                                Long lid=jnBatch.getJSONObject(k).getLong("0");
+                                starter.writeFile(FolderPathLog,lid+".arp","");
+                            }
+                            s=reply;
                         }
                     }else{
                         return "-1";
@@ -219,8 +183,9 @@
             if (starter.IsDebug) {
                 Log.i(starter.TAG, "doInBackground: "+e.getMessage());
             }
-            // Any failure, whether JSON, number parsing or network, becomes a result string
-            // instead of escaping the task.
+            // Any failure not confined to one index entry, whether reading the index, JSON,
+            // network or clearing files, becomes a result string instead of escaping the task;
+            // batches the server already answered with "1" stay cleared.
             s="Exception: " + e.getMessage();
         }
         return s;
@@ -231,6 +196,92 @@
         if (starter.IsDebug) {
             Log.i(starter.TAG, "onPostExecute Crash: "+result);
         }
+    }
+
+    /**
+     * Builds the report entry for index entry i: keys "0" to "5" copied from the index and the
+     * occurrence list from <id>.arp nested under "6" as {"s": [...]}, with each occurrence's keys
+     * "1" and "2" copied as "0" and "1". The id is parsed as a number, so the file name uses its
+     * canonical form: an id stored as "0042" is read from 42.arp. Returns null when the occurrence
+     * file is empty, or when the entry or its file cannot be read, for example because the id is
+     * not numeric, so one damaged entry does not hold back the others.
+     */
+    private JSONObject readErrorEntry(String FolderPathLog, JSONArray jes, int i) {
+        try {
+            JSONObject jn=jes.getJSONObject(i);
+            Long lid=Long.parseLong(jn.get("0").toString().trim());
+            String ver=jn.get("1").toString().trim();
+            String appVer=jn.get("2").toString().trim();
+            String appVersionCode=jn.get("3").toString().trim();
+            String Message=jn.get("4").toString().trim();
+            String StackTrace=jn.get("5").toString().trim();
+
+            JSONArray jesDt = starter.readJson(FolderPathLog, lid + ".arp");
+            if (jesDt.length() == 0) {
+                return null;
+            }
+            JSONArray jesRes=new JSONArray();
+            for (int j = 0; j < jesDt.length(); j++) {
+                JSONObject jnscr=jesDt.getJSONObject(j);
+                String date=jnscr.get("1").toString().trim();
+                String time=jnscr.get("2").toString().trim();
+                JSONObject jns=new JSONObject();
+                jns.put("0",date);
+                jns.put("1",time);
+                jesRes.put(jns);
+            }
+            JSONObject jnare=new JSONObject();
+            jnare.put("s",jesRes);
+            JSONObject jesResErr=new JSONObject();
+            jesResErr.put("0",lid);jesResErr.put("1",ver);
+            jesResErr.put("2",appVer);jesResErr.put("3",appVersionCode);
+            jesResErr.put("4",Message);jesResErr.put("5",StackTrace);
+            jesResErr.put("6",jnare);
+            return jesResErr;
+        } catch (Exception e) {
+            if (starter.IsDebug) {
+                Log.i(starter.TAG, "readErrorEntry: skipping entry "+i+": "+e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Posts the parameters as one form body to the report URL and returns the server's first
+     * reply line on HTTP 200, or null on another status. Connect and read each give up after 15
+     * seconds; that and any other network failure is thrown to the caller.
+     */
+    private String postReport(JSONObject postDataParams) throws Exception {
+        URL url = new URL("http://"+ServerName+"/GamesData/ADok/v1.3/CrashReport.php");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        // Nested objects such as err travel as their JSON text inside one form value.
+        writer.write(getPostDataString(postDataParams));
+        writer.flush();
+        writer.close();
+        os.close();
+
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        String line;
+        BufferedReader in=new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuffer sb = new StringBuffer("");
+        // The break means only the first reply line is kept.
+        while ((line = in.readLine()) != null) { sb.append(line); break; }
+        in.close();
+        if (starter.IsDebug) {
+            Log.i(starter.TAG, "Send Crash Report Result "+sb.toString().trim());
+        }
+        return sb.toString();
     }
 
     /**
